Once a pk start animation has ended, the pk start is not protected against running a second time. Android can report the end of an animation more than once. If that happens today, the same pk start message goes out again over the socket. The host start-competition callback and the view manager are also told twice that the competition started.

The pk start should happen exactly once per animation, however many end events arrive. The dialog should also not reappear after the pk has started, because nothing would dismiss it again. The end-of-animation work is also getting hard to follow in one block and should be easier to read.

Today `onAnimationEnd` does all of its work in one straight block, every time it is called:
- It greys `lifeImages[lifeCount - 1]` with the "dk_tili_no" drawable and dismisses the dialog.
- It builds a `WebSocketData` with pkType 3, the parsed room id, the user id, player name, pk id and a fresh timestamp, sends it and calls `setState(0)`.
- It calls the optional `DKStartCompetitionCallback` and then `ViewManager.onCompetitionStarted()`.

Nothing records that this already happened. A second end event repeats every step.

A second end event is a real possibility. `Animation.AnimationListener.onAnimationEnd` can probably be delivered more than once for one animation, for example when a running animation is cancelled and then cleared from its view, or on some older platform versions. The listener is created fresh in `PkStartCallback` and attached to that animation, so it is the only place that can tell a first end from a repeat.

Here is what a repeat does today, with roomId "12" and lifeCount 3:
- `lifeImages[2]` is set to "dk_tili_no" twice, and the dialog is dismissed twice. Both are harmless.
- Two pk messages with pkType 3, roomId 12 and the same pk id go out, each with its own `System.currentTimeMillis()` timestamp. The server may treat them as two pk starts.
- The host callback's `onOnCompetitionStart` fires twice with the same match id and competition id, and `ViewManager` is told twice that the competition started.

With the change, the second call returns straight away. Exactly one message and one notification of each kind go out.

I want the guard to be a plain boolean field on the listener, set at the top of `onAnimationEnd` before any work. Animation callbacks arrive on the main thread, so it probably needs no volatile or locking. I set it before the work, not after. If `Integer.parseInt(roomId)` throws for a non-numeric room id, a later end event then does not try the whole sequence again. The existing comment about the `NumberFormatException` stays accurate: the icon and dialog are still handled first, the exception still comes before anything is sent, and the exception still escapes from the first call as it does today.

I considered two other places for this protection. One is to have `PkStartCallback` drop the listener after the first end. The other is to check some socket state before sending. Dropping the listener would mean changing the caller, and the `setAnimationListener(new PkAnimationListener(this, dialog, ...` call should keep working exactly as it does. Checking socket state would read state that `setState(0)` is meant to write, and it would mix protocol meaning into a UI guard. The listener owns both the dialog and the one-time sequence, so it is the right owner for the flag too.

The flag has a knock-on effect in `onAnimationStart`. If the same animation is started again after it has ended, the current code shows the dialog again as long as the activity is alive. Once repeated end events are ignored, nothing would ever dismiss that second showing, and the dialog would stay on screen over a pk that is already running. So `onAnimationStart` also checks the flag and shows the dialog only while the pk has not started yet. I extend the comment there to say why. The existing rule about finishing activities stays as it is.

While I am in `onAnimationEnd`, I split it into four private steps: `markLifeUsed`, `dismissDialog`, `sendPkStart` and `notifyCompetitionStarted`. The method then reads as the guard followed by those steps in the same order as today.
- `markLifeUsed` keeps the same index expression and its comment about matching the index `PkStartCallback` animated.
- `sendPkStart` keeps every setter call and its order, including the room id parse and its comment. The message format the server relies on does not change.
- `notifyCompetitionStarted` keeps the rule that `ViewManager` is told even when no host callback is registered.

The long `outer.outer.outer.activity` chains stay as they are, because the helpers only move them. The order of effects is also unchanged: icon, dialog, message, socket state, host callback, view manager.

The header comment above the package line describes the end behaviour as unconditional. I reword it to say that the dialog is not shown once the pk has started, that the steps run the first time the animation ends, and that later end events are ignored. Otherwise the comment would be false after the change.

A test should drive the listener directly with a mocked dialog and socket manager:
- Calling `onAnimationEnd` twice should produce exactly one `send`, one `setState(0)`, one `onOnCompetitionStart` and one `onCompetitionStarted`.
- Calling `onAnimationStart` after `onAnimationEnd` should not call `dialog.show()`. Calling it before the end, with a live activity, still should.
- With a non-numeric room id, the first end still throws `NumberFormatException` after the dialog dismissal and before any send. A second end should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the last steps of a pk start around the animation built in PkStartCallback. When the
- * animation starts, it shows the pk dialog unless the activity is finishing. When it ends, it
- * greys the animated life icon, dismisses the dialog, sends a WebSocketData pk message and sets
- * the socket state to 0. It then tells any registered start-competition callback and ViewManager.
+ * animation starts, it shows the pk dialog unless the activity is finishing or the pk has already
+ * started. The first time it ends, it greys the animated life icon, dismisses the dialog, sends a
+ * WebSocketData pk message and sets the socket state to 0. It then tells any registered
+ * start-competition callback and ViewManager. Later end events for the same animation are ignored.
  * The activity is reached through three outer links: PkStartCallback, then PkAccountCallback, then
  * PkRequestCallback.
  */
@@ -29,6 +30,9 @@
     private final String roomId;
     private final String playerName;
     private final PkStartResponse response;
+    // Set when the end-of-animation steps begin, so a repeated onAnimationEnd does not send a
+    // second pk start or tell the callbacks twice.
+    private boolean started;
 
     PkAnimationListener(PkStartCallback outer, Dialog dialog,
             String roomId, String playerName, PkStartResponse response) {
@@ -41,14 +45,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Android can deliver onAnimationEnd more than once for the same animation (for example
+        // when a cancelled animation is cleared). The pk start must only happen once.
+        if (started) {
+            return;
+        }
+        started = true;
+        markLifeUsed();
+        dismissDialog();
+        sendPkStart();
+        notifyCompetitionStarted();
+    }
+
+    /** Greys the life icon that PkStartCallback animated. */
+    private void markLifeUsed() {
         // This uses the same index PkStartCallback animated. With lifeCount 3, lifeImages[2] gets
         // the "dk_tili_no" image.
         outer.outer.outer.activity.lifeImages[outer.outer.outer.activity.lifeCount - 1]
                 .setImageResource(ResourceHelper.getDrawableId(
                         outer.outer.outer.activity.context,
                         "dk_tili_no"));
+    }
+
+    /** Dismisses the pk dialog shown when the animation started. */
+    private void dismissDialog() {
         dialog.dismiss();
+    }
 
+    /** Sends the pk start message over the socket and resets the socket state. */
+    private void sendPkStart() {
         WebSocketData webSocketData = new WebSocketData();
         webSocketData.setCompetitionId(outer.outer.outer.activity.competition.getCompetitionId());
         // pkType 3 and the room id are set here. A non-numeric roomId string throws
@@ -61,7 +86,10 @@
         webSocketData.setTimestamp(System.currentTimeMillis());
         WebSocketManager.getInstance().send(webSocketData);
         WebSocketManager.getInstance().setState(0);
+    }
 
+    /** Tells the host callback, if any, and ViewManager that the competition started. */
+    private void notifyCompetitionStarted() {
         DKStartCompetitionCallback callback = CallbackHolder.getInstance()
                 .getStartCompetitionCallback();
         // The host callback is optional. With none registered, ViewManager is still told that the
@@ -80,8 +108,9 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Showing a dialog on an activity that is closing can make Android throw, so the dialog is
-        // shown only while the activity is alive.
-        if (!outer.outer.outer.activity.isFinishing()) {
+        // shown only while the activity is alive. Once the pk has started, a restarted animation
+        // must not show it again, because the ignored end event would never dismiss it.
+        if (!started && !outer.outer.outer.activity.isFinishing()) {
             dialog.show();
         }
     }
